`setAdapter` in `CalendarDateView` is hard to follow. The rule that only one month shows a selected cell, and the forwarding of taps to the outer listener, sit inside a listener written inside a pager adapter written inside the method. The page that stands for the current month is also worked out separately where a page's month is computed and where the pager is opened, so the two can drift apart. Please make building a page short to read and state the current month's page once. Selection, callbacks and the opening month must stay exactly as they are.

The part of `setAdapter` that matters here is `instantiateItem`. It computes the month for a position, builds a `CalendarView`, hands it the adapter, and then defines a full three-method listener on the spot before adding the view to the container. By the time the reader reaches `container.addView(view)`, the actual job of the method, making a page and registering it, has been interrupted by about thirty lines about something else.

That something else is the widget's own behaviour, not the pager adapter's. `onItemClick` records `bean.day` in `selectedDay`, walks `views` and clears the selection in every month except the one that was tapped, and only then tells the outer listener. `resetView` and `beforeItemChange` just pass the event on. None of it uses `position` or `container`; the only local it captures is `view`. So it can live in a private method of `CalendarDateView` that takes the month's view as its argument, and `instantiateItem` is left with one line that attaches it.

The second awkwardness is `MONTHS / 2`. It appears in `month.add(Calendar.MONTH, position - MONTHS / 2)` and again in `setCurrentItem(MONTHS / 2, false)`. Both mean the same thing, the page that holds the current month, but nothing ties them together except that the expressions happen to match. If someone wants more months ahead than behind and changes only the first, the pager opens on the wrong month with no error at all. A constant called `CURRENT_PAGE`, placed directly under `MONTHS`, gives the idea one definition, and both uses read as what they mean.

I consider sharing a single listener between all the pages instead of making one for each. That does not fit, because `onItemClick` has to know which month it came from in order to leave that month's selection alone, and its arguments are only the cell, a state and the bean. Finding the month from the cell would mean walking up its parents, which ties this class to how `CalendarView` lays out its cells. One forwarding listener per page, holding its own view, stays the simplest form.

I also consider replacing the three `listener != null` checks with a listener that does nothing by default. It looks tidier at first, but it needs three empty methods, and the setter would have to translate a null argument into that default to keep accepting it. That costs about as much as it saves, so the checks stay as they are. Giving each page the outer listener directly is not an option either: `NewCalendarFragment` calls `setAdapter` before `setOnItemClickListener`, so the field has to be read when the event arrives and not when the page is built.

For the form of the extraction, I return an anonymous `CalendarView.OnItemClickListener` from `monthListener` and do not declare a named inner class. The present code already creates it with that same expression, so the three overrides carry over as they stand. The parameter keeps the name `view`, so the comparison `views.valueAt(i) != view` reads the same as before. It is never reassigned, so capturing it works just as capturing the local does today.

Take position 61 with a current month of March 2024. At present the offset is 61 - 120 / 2, which is 1, so the page is April 2024. With the constant it is 61 - 60, again 1, and again April. Position 60 gives 0 and position 0 gives -60 in both forms, and `setCurrentItem` still receives 60 and false. The day is still set to 1 before the month is shifted, so starting from the 31st cannot spill into a later month.

Now take a tap on the 15th in page 61 while pages 60, 61 and 62 are in `views`. Today `selectedDay` becomes 15, pages 60 and 62 get `clearSelection()`, page 61 is skipped, and then the outer listener gets `onItemClick` with the same cell, state and bean. The new method does this in the same order. The order is worth keeping, since an outer listener may look at the calendar from inside its callback and should find the other months already cleared.

One edge case is a page whose events arrive before it has been put into `views`. The listener is attached before `views.put(position, view)`, and I keep that order. A selection made in that gap would still clear every tracked month, because the new view is not among them and the comparison simply never matches. Attaching the listener after registration would gain nothing and would open a question that does not need asking.

No caller has to change, since the new method and constant are private and the public methods keep their signatures. A test should pin down that the pager opens on item 60, that this page shows the current month, and that its neighbours are one month either side. It should also select a day in one month, then one in the next, and check that only the second still shows a selection and that the outer listener is told once per selection. A last case should select a day with no outer listener set, to hold the null checks in place.

@@ -28,6 +28,8 @@
      * months later.
      */
     private static final int MONTHS = 10 * 12;
+    /** The page of the current month, which the pager opens on. */
+    private static final int CURRENT_PAGE = MONTHS / 2;
     /**
      * Holds only the pages the PagerAdapter has instantiated and not yet destroyed, so a lookup by
      * position may return null.
@@ -77,39 +79,10 @@
                 // the +1 for CalendarView's 1-12 month.
                 Calendar month = (Calendar) origin.clone();
                 month.set(Calendar.DAY_OF_MONTH, 1);
-                month.add(Calendar.MONTH, position - MONTHS / 2);
+                month.add(Calendar.MONTH, position - CURRENT_PAGE);
                 CalendarView view = new CalendarView(getContext(), month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
                 view.setAdapter(adapter);
-                view.setOnItemClickListener(new CalendarView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View cell, int state, CalendarBean bean) {
-                        // Selections in the other months are cleared without notifying the
-                        // listener, so only one month shows a selected cell.
-                        selectedDay = bean.day;
-                        for (int i = 0; i < views.size(); i++) {
-                            if (views.valueAt(i) != view) {
-                                views.valueAt(i).clearSelection();
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onItemClick(cell, state, bean);
-                        }
-                    }
-
-                    @Override
-                    public void resetView(View cell) {
-                        if (listener != null) {
-                            listener.resetView(cell);
-                        }
-                    }
-
-                    @Override
-                    public void beforeItemChange(View cell, int state, CalendarBean bean) {
-                        if (listener != null) {
-                            listener.beforeItemChange(cell, state, bean);
-                        }
-                    }
-                });
+                view.setOnItemClickListener(monthListener(view));
                 container.addView(view);
                 views.put(position, view);
                 return view;
@@ -127,7 +100,7 @@
             }
         });
         // Jumps without animation to the current month.
-        setCurrentItem(MONTHS / 2, false);
+        setCurrentItem(CURRENT_PAGE, false);
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener listener) {
@@ -141,6 +114,40 @@
         for (int i = 0; i < views.size(); i++) {
             views.valueAt(i).refresh();
         }
+    }
+
+    /** Keeps the selection to the given month and forwards its events to the outer listener. */
+    private CalendarView.OnItemClickListener monthListener(CalendarView view) {
+        return new CalendarView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View cell, int state, CalendarBean bean) {
+                // Selections in the other months are cleared without notifying the
+                // listener, so only one month shows a selected cell.
+                selectedDay = bean.day;
+                for (int i = 0; i < views.size(); i++) {
+                    if (views.valueAt(i) != view) {
+                        views.valueAt(i).clearSelection();
+                    }
+                }
+                if (listener != null) {
+                    listener.onItemClick(cell, state, bean);
+                }
+            }
+
+            @Override
+            public void resetView(View cell) {
+                if (listener != null) {
+                    listener.resetView(cell);
+                }
+            }
+
+            @Override
+            public void beforeItemChange(View cell, int state, CalendarBean bean) {
+                if (listener != null) {
+                    listener.beforeItemChange(cell, state, bean);
+                }
+            }
+        };
     }
 
     /** As tall as a month. */
